When the launch splash finishes, it always opens the activity `com.u8.sdk.U8UnityContext`. That name is fixed in code, so a game whose main activity has any other class cannot use the common launch splash without subclassing and duplicating the start logic. If that class is missing, the splash just prints a stack trace and stays open.

Integrators should be able to choose the target activity from the manifest. They would use a `velox.launch.target_activity` meta-data entry on the splash activity, and a relative name like `.MainActivity` should be accepted. When no entry is present, the current class must still be used.

Today the launch splash has one exit path. The timeout or an init failure calls `next`, and `next` calls `startGameActivity`. That method runs `Class.forName` on the literal "com.u8.sdk.U8UnityContext", starts it and finishes the splash. The class name is baked into a private method, so the only way to reach a different activity is to rewrite the flow. If the literal class is absent from the app, `Class.forName` throws. The catch block prints the stack trace, and the splash activity stays on screen with only that trace to tell the integrator which name failed.

The natural home for this choice is the manifest entry of the splash activity itself. The integrator already declares this activity there to make it the launcher. A meta-data line next to it is the usual Android way to parametrise a library activity without code. I also want a protected method that returns the resolved name, so a subclass can decide in code if it prefers. Other subclasses already exist: one overrides `showSplashView` and then calls `next`, so they can take this hook too.

I considered a launch intent extra instead. A launcher activity is started by the system with a bare MAIN intent, so nobody is in a position to pass an extra. That rules it out. A static setter on the class is also possible, but it would have to run before the activity is created, and that is awkward for a launcher. The meta-data approach needs no code at all in the common case.

Resolution goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. `getComponentName` names the running class, so a subclass registered in the manifest reads its own entry, not the base class's. If `metaData` is null, if the key is absent, or if the value is blank after trimming, the method returns the default constant, which holds exactly today's literal. `Bundle.getString` returns null for a non-string value such as an integer, so that case also falls back rather than crashing. A `NameNotFoundException` is caught, logged as a warning and also falls back. Under a test harness the activity may not be registered in a package manager, and the splash must still behave as it does now.

Relative names get one extra step. The Android manifest convention lets a class name start with a dot, meaning "under the application package". Integrators will write it that way out of habit. So a value starting with "." is prefixed with `getPackageName()`. This only covers the leading-dot form. A bare simple name without a dot is passed to `Class.forName` as written and will fail to load, the same as any other wrong name.

Here are two examples. With no meta-data at all, the method returns "com.u8.sdk.U8UnityContext". `startGameActivity` then loads, starts and finishes exactly as before, so existing integrations and the Robolectric setups that build this activity see no difference. With meta-data ".MainActivity" in a package "com.example.game", the method returns "com.example.game.MainActivity", and that activity opens after the splash. Under the present code the same app would try "com.u8.sdk.U8UnityContext", hit `ClassNotFoundException`, and leave the splash open.

In `startGameActivity`, I resolve the name once before the try block so the catch can mention it. The catch now logs an error containing that class name before printing the stack trace. Otherwise the failure behaviour stays: the exception is swallowed and the activity stays open. Behaviour on success also stays the same: `startActivity` with an explicit `Intent` followed by `finish()`. The inline comment about resolving by name has to change to say where the name now comes from.

The header comment at the top of the file says `next` opens "an activity class looked up by name". That stays true, but it should now state where the name comes from and what the fallback is. I also document the new constants next to `TIMEOUT_SECS`: the default class name and the meta-data key. The key is part of the integration contract, so it must not drift once published. The new imports are `ActivityInfo`, `PackageManager` and `Bundle`, all from the Android framework this file already depends on.

I deliberately leave the timeout, the `loaded` flag and the init listener alone. They are unrelated to which activity opens next, and touching them would change the timing that existing subclasses rely on. `next` keeps its finishing and destroyed guard. The name is resolved on every call to `startGameActivity`, but that method only runs once per splash in practice, so caching the result would add state for no benefit.

A test should pin down three things. The first is the fallback to "com.u8.sdk.U8UnityContext" when there is no meta-data. The second is that an absolute meta-data value is returned unchanged after trimming. The third is that ".MainActivity" is expanded with the package name. Under Robolectric, the test can register meta-data on the activity's `ActivityInfo` through the shadow package manager and call `getTargetActivityClassName` directly. A further case can assert that after the timeout the started intent's component matches the configured class.

@@ -2,12 +2,17 @@
  * Shows the launch splash screen: show arms a five-second timeout on the main looper and then
  * initialises the core SDK with this activity. A successful init moves on to the splash view,
  * while an init failure or the timeout calls next, which opens an activity class looked up by name
- * and finishes this one. The timeout skips moving on when loaded is true; this class only ever
+ * (the velox.launch.target_activity meta-data of this activity's manifest entry, or
+ * com.u8.sdk.U8UnityContext when it is missing) and finishes this one. The timeout skips moving on
+ * when loaded is true; this class only ever
  * sets it to false. next ignores calls once the activity is finishing or destroyed.
  */
 package com.renlavex.core.common.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +32,17 @@
      * Seconds before onTimeout runs; multiplied by 1000 for postDelayed, giving 5000 ms.
      */
     protected static final int TIMEOUT_SECS = 5;
+
+    /**
+     * Activity opened by next when no target is configured in the manifest.
+     */
+    protected static final String DEFAULT_TARGET_ACTIVITY = "com.u8.sdk.U8UnityContext";
+
+    /**
+     * Meta-data key on this activity's manifest entry naming the activity to open after the splash;
+     * a value starting with "." is taken relative to the application package.
+     */
+    protected static final String META_TARGET_ACTIVITY = "velox.launch.target_activity";
 
     protected volatile boolean loaded;
     private Handler handler;
@@ -74,15 +90,44 @@
         next();
     }
 
+    /**
+     * Name of the activity opened by next. Subclasses may override this; by default the
+     * META_TARGET_ACTIVITY meta-data of this activity is used, falling back to
+     * DEFAULT_TARGET_ACTIVITY when it is absent or blank.
+     */
+    protected String getTargetActivityClassName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData != null) {
+                String name = metaData.getString(META_TARGET_ACTIVITY);
+                if(name != null && name.trim().length() > 0) {
+                    name = name.trim();
+                    if(name.startsWith(".")) {
+                        name = getPackageName() + name;
+                    }
+                    return name;
+                }
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "meta data of CommonLaunchSplashActivity not found. use default target activity.");
+        }
+        return DEFAULT_TARGET_ACTIVITY;
+    }
+
     private void startGameActivity() {
+        String className = getTargetActivityClassName();
         try {
-            // The target activity class is resolved at runtime by name; if it cannot be loaded the
-            // exception is printed and this activity stays open.
-            Class clazz = Class.forName("com.u8.sdk.U8UnityContext");
+            // The target activity class is resolved at runtime by name, taken from the manifest
+            // meta-data when configured; if it cannot be loaded the exception is printed and this
+            // activity stays open.
+            Class clazz = Class.forName(className);
             startActivity(new Intent(this, clazz));
             finish();   // 关闭自己
         }
         catch(Exception e) {
+            Log.e(TAG, "target activity load failed in CommonLaunchSplashActivity:" + className);
             e.printStackTrace();
         }
     }
